The company feed's numbers are handled loosely and reported poorly. Latitude and longitude accept anything Java's float parser takes, including "NaN", "Infinity", hex notation and a trailing "f", and they accept values off the globe such as 250. When a number is bad, the error says only "Bad number in company feed" plus the parser's text. It does not say which element or where in the feed. Numbers should be accepted only in plain decimal form, and coordinates only within their real ranges. Every bad number should name its element and carry the parser position, so a broken feed can be fixed quickly.

Today the parser converts three fields to numbers: latitude and longitude with Float.parseFloat(readText(parser)), and layoutMode with Integer.parseInt(readText(parser)). None of them is checked at the point of reading. A failure surfaces as a NumberFormatException that travels all the way up to parse. There the catch rewraps it as new XmlPullParserException("Bad number in company feed: " + e.getMessage()). By that time the element name is gone, and the exception is built without the parser, so it has no line or column.

There are two problems here. The first is diagnostics. For `<latitude>abc</latitude>` the caller gets 'Bad number in company feed: For input string: "abc"', which does not say whether latitude, longitude or some expertise's layoutMode was wrong. In a feed with many expertise entries, finding the bad layoutMode means searching by hand.

The second is leniency. Float.parseFloat accepts much more than a decimal number. "25.1f" parses to 25.1, "0x1p3" to 8.0, and "NaN" and "Infinity" to those special values. All of these pass silently today and end up in the Company as coordinates. Nothing checks the range either, so `<latitude>250</latitude>` stores 250.0, which is no place on earth and would put a map marker nowhere sensible. The class comment promises that a malformed number throws, but in practice only text the float parser refuses counts as malformed.

I want the checks to sit where each number is read, not in parse. Only there are the element name and the parser's position still known. So I introduce instance helpers next to readText: readFloat(parser, min, max) and readInt(parser). Each takes the element name with parser.getName() while the parser is still on the start tag, then calls readText, which leaves the parser on the end tag as before. Each returns the value or throws. Both build their exception through one static helper, badNumber. It uses the XmlPullParserException(String, XmlPullParser, Throwable) constructor, which records the parser's line and column and appends its position description to the message. When a cause is given, the constructor also appends that cause. The position is that of the element's end tag, because nextText has already moved there. That is still the right element and the right line for all practical purposes, and the message names the element explicitly.

For the float syntax I use a precompiled java.util.regex.Pattern, DECIMAL: an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional exponent. This accepts "25.1", "-25", "5.", ".5" and "1e3", and rejects "25.1f", "0x1p3", "NaN", "Infinity" and the empty string. Everything the pattern admits is something Float.parseFloat parses, so the try around parseFloat should never fire. I keep it anyway, so no raw NumberFormatException can ever leave the parser. It reports the same wording with the original exception chained. The pattern needs a new import of java.util.regex.Pattern. Compiling it once as a static field avoids recompiling it on every coordinate, which String.matches would do.

I could instead have checked the parsed value with Float.isNaN and Float.isInfinite and left the syntax alone. That would still let "25.1f" and hex through as valid coordinates. A server is unlikely to emit those on purpose, so they point to a broken feed, not a real value. The pattern states directly what the feed is allowed to contain.

The range check comes after parsing: value < min || value > max throws with "outside " + min + " to " + max. The bounds are two constants, MAX_LATITUDE = 90f and MAX_LONGITUDE = 180f, used as -MAX..MAX at the two call sites in readCompany. With float concatenation the latitude message reads "outside -90.0 to 90.0". An exponent that overflows, such as "1e99", matches the pattern but parses to infinity. It then fails the range check, so no separate infinity test is needed. A tiny exponent like "1e-99" becomes 0.0, which is in range and harmless. NaN cannot reach the comparison at all, since the pattern excludes it. That matters, because NaN < min and NaN > max are both false and would otherwise slip through.

For layoutMode, Integer.parseInt is already strict: it takes an optional sign and decimal digits only, so a pattern would add nothing. readInt catches its NumberFormatException and reports it as "not a whole number in int range". That wording covers both "abc" and an overflowing "99999999999". I put no range on layoutMode, because the readExpertise comment only says that 0 selects the HTML-with-first-image layout. I cannot tell from these lines which other values are valid, and rejecting them would be guesswork.

Since every numeric read now goes through readFloat or readInt, the NumberFormatException catch in parse becomes dead. I remove it and leave a comment saying why. The try keeps its finally, so the stream is still closed on success and on every exception, as the parse javadoc states. Callers still see only XmlPullParserException or IOException, so the throws clause is unchanged.

I also pass the parser into the exception that next throws when the document ends inside an element. The feed's other error paths then carry a position too. The text "Feed ends inside an element" stays at the front, and the position is appended. next is static and probably shared with the fleet parser, so its errors gain the position as well. That fits the same purpose. open already relies on require, which the pull parser implementation reports with its own position.

Concretely, for `<latitude>abc</latitude>` the present code throws 'Bad number in company feed: For input string: "abc"'. The new code throws 'Bad number in <latitude>: "abc" is not a plain decimal number', followed by the parser's position but no chained cause: the pattern rejects the text first, so no cause is passed on that path. For `<latitude>250</latitude>` the present code stores 250.0, and the new code throws 'Bad number in <latitude>: "250" is outside -90.0 to 90.0' with the position. For `<latitude> 25.2 </latitude>` both versions store 25.2, because readText trims before either parser sees the text. The comment about repeated scalars, where the last of 25.1 and 25.2 wins, therefore still holds.

Callers keep their API. ContentManager calls parse and gets a Company exactly as before for a well-formed feed, and the test helper builds a byte stream and calls parse the same way. What callers will notice is that some feeds that used to load now fail: ones with suffixed, hex or special float values, or coordinates beyond plus or minus 90 and 180. Messages for bad numbers change from the old generic prefix to the element-specific form with a position. The class javadoc, the header comment and the readExpertise javadoc need updating to say this, and I update them.

Tests should pin down several things. A valid feed still parses with the same values. "25.1f", "NaN", "Infinity" and "0x1p3" in latitude each throw XmlPullParserException. Latitude 90 and -90 are accepted, while 90.5 is rejected, and longitude 180 is accepted while 181 is not. The message names the offending element and getLineNumber is positive. A non-numeric layoutMode throws with "<layoutMode>" in the message. A missing layoutMode still leaves 0.

@@ -4,7 +4,8 @@
  * text read or to readCountry, readTimeLine or readExpertise; readCountry in turn calls
  * readRepresentative. Every reader loops until its own element's end tag, so each call returns
  * with the parser on that end tag, ready for the caller's next sibling. FleetXmlParser also uses
- * the static open, next and skip helpers.
+ * the static open, next and skip helpers. Numbers are read through readFloat and readInt, which
+ * check them where they stand and report a bad one with its element name and parser position.
  */
 package me.zentalix.gulfcraft.XMLParser;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.zentalix.gulfcraft.Data.CompanyData.Company;
 import me.zentalix.gulfcraft.Data.CompanyData.CompanyExpertise;
@@ -26,19 +28,35 @@
 /**
  * Reads the company feed: a <company> root whose child elements are named after the fields of
  * Company, with repeated <country>, <timeLine> and <expertise> children. Unknown elements are
- * skipped; a malformed document or number throws XmlPullParserException.
+ * skipped. A malformed document, a number not written in plain notation or a coordinate off the
+ * globe throws XmlPullParserException; a bad number's message names its element and the parser
+ * position.
  */
 public class CompanyXmlParser {
 
     /**
+     * Bounds of the company coordinates in degrees, checked in both directions: latitude runs from
+     * -90 to 90 and longitude from -180 to 180.
+     */
+    static final float MAX_LATITUDE = 90f;
+    static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Plain decimal notation: an optional sign, digits with an optional point and more digits (or a
+     * point and digits), and an optional exponent. Float.parseFloat is looser and also takes "NaN",
+     * "Infinity", hex such as "0x1p3" and a trailing f or d, none of which belongs in the feed.
+     */
+    static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * The finally closes the stream on success and on every exception, so callers must not read it
      * afterwards.
      */
     public Company parse(InputStream in) throws XmlPullParserException, IOException {
+        // No NumberFormatException can escape here: readFloat and readInt turn every bad number into
+        // an XmlPullParserException that names the element while the parser still knows where it is.
         try {
             return readCompany(open(in, "company"));
-        } catch (NumberFormatException e) {
-            throw new XmlPullParserException("Bad number in company feed: " + e.getMessage());
         } finally {
             in.close();
         }
@@ -82,9 +100,9 @@
             else if (name.equals("discoverUsImage"))
                 company.setDiscoverUsImage(readText(parser));
             else if (name.equals("latitude"))
-                company.setLatitude(Float.parseFloat(readText(parser)));
+                company.setLatitude(readFloat(parser, -MAX_LATITUDE, MAX_LATITUDE));
             else if (name.equals("longitude"))
-                company.setLongitude(Float.parseFloat(readText(parser)));
+                company.setLongitude(readFloat(parser, -MAX_LONGITUDE, MAX_LONGITUDE));
             else if (name.equals("country"))
                 countries.add(readCountry(parser));
             else if (name.equals("timeLine"))
@@ -162,8 +180,8 @@
     }
 
     /**
-     * A missing <layoutMode> leaves 0, which selects the HTML-with-first-image layout; <image>
-     * elements collect in feed order.
+     * A missing <layoutMode> leaves 0, which selects the HTML-with-first-image layout, and one that
+     * is not a whole number in int range throws; <image> elements collect in feed order.
      */
     CompanyExpertise readExpertise(XmlPullParser parser) throws XmlPullParserException, IOException {
         CompanyExpertise expertise = new CompanyExpertise();
@@ -177,7 +195,7 @@
             else if (name.equals("description"))
                 expertise.setDescription(readText(parser));
             else if (name.equals("layoutMode"))
-                expertise.setLayoutMode(Integer.parseInt(readText(parser)));
+                expertise.setLayoutMode(readInt(parser));
             else if (name.equals("image"))
                 images.add(readText(parser));
             else
@@ -194,6 +212,57 @@
         // nextText throws if the element holds child elements; an empty element gives "", and " 1
         // " becomes "1" so parseInt accepts it.
         return parser.nextText().trim();
+    }
+
+    /**
+     * Text of a number element as a float between min and max inclusive; leaves the parser on its
+     * end tag like readText. Text outside plain decimal notation or outside the bounds throws.
+     */
+    float readFloat(XmlPullParser parser, float min, float max) throws XmlPullParserException, IOException {
+        // The name is taken before readText moves the parser to the end tag, which is where the
+        // position in the message then points.
+        String name = parser.getName();
+        String text = readText(parser);
+        if (!DECIMAL.matcher(text).matches())
+            throw badNumber(parser, name, text, "not a plain decimal number", null);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Not expected once the pattern matched, but kept so no raw NumberFormatException can
+            // leave the parser.
+            throw badNumber(parser, name, text, "not a plain decimal number", e);
+        }
+        // An exponent that overflows, such as "1e99", gives infinity and fails here too; NaN never
+        // gets this far, because the pattern refuses it.
+        if (value < min || value > max)
+            throw badNumber(parser, name, text, "outside " + min + " to " + max, null);
+        return value;
+    }
+
+    /**
+     * Text of a number element as an int; leaves the parser on its end tag like readText.
+     */
+    int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String text = readText(parser);
+        try {
+            // parseInt already takes only an optional sign and decimal digits, so no pattern is
+            // needed.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(parser, name, text, "not a whole number in int range", e);
+        }
+    }
+
+    /**
+     * The error for a bad number in the element called name. Passing the parser makes the exception
+     * carry its line and column and append the position description to the message.
+     */
+    static XmlPullParserException badNumber(XmlPullParser parser, String name, String text, String problem,
+            Throwable cause) {
+        return new XmlPullParserException("Bad number in <" + name + ">: \"" + text + "\" is " + problem,
+                parser, cause);
     }
 
     /**
@@ -205,7 +274,8 @@
         // END_TAG.
         int event = parser.next();
         if (event == XmlPullParser.END_DOCUMENT)
-            throw new XmlPullParserException("Feed ends inside an element");
+            // Passing the parser adds its position, so the message shows how far the feed got.
+            throw new XmlPullParserException("Feed ends inside an element", parser, null);
         return event;
     }
 
